CMDScInitRoulette promises that what it writes can be read back the same, but it breaks that silently. With more than 255 earlier results the size byte wraps, and a CurrentState outside 0..65535 is cut to 16 bits, so the receiver decodes a different message. Reading has a similar gap: a stream that fails partway leaves the object mixing new and old fields. Writing should fail with an IOException naming the offending field and value, before producing anything, and a failed read should leave the object as it was. Valid messages keep their exact bytes.

The class comment makes one promise: fromStream and toStream share a field order, so output can be read back the same. The order does match. What breaks the promise is width on the way out and timing on the way in. In both cases the object or the bytes end up describing a roulette state that nobody meant to send, and on the writing side nothing signals it.

On the writing side, the size of OldResult goes out through writeByte, and the reader takes it back with readUnsignedByte. The comment above that call says the list must stay within 255 records, but nothing enforces it. With 256 earlier results the low byte is 0, so the reader sees an empty list, takes the start of the first record as CurrentState and then decodes CurrentResult from the wrong offset. With 300 results the byte is 44, and the reader goes astray after the 44th record. I assume here that DhDataOutputStream keeps the usual writeByte behaviour of storing the low eight bits, which it probably does.

CurrentState has the same weakness with a 16-bit field. A value of 70000 goes out as 4464, and 65536 goes out as 0. A value of -1 goes out as two 0xFF bytes and comes back as 65535, because the reader uses readUnsignedShort. The framing survives in these cases, so the receiver has no way to notice that the state is wrong.

On the reading side, fromStream assigns each field as soon as it starts on it. Take an object that already holds a message with CurrentState 2, and feed it a stream whose count is 3 but which ends inside the second record. Information is then new, OldResult holds two records of which the second is only partly filled, because each record is added to the list before it is read, and CurrentState and CurrentResult still belong to the previous message. If a caller catches the IOException and keeps the object, toStream accepts that mixture as a normal message.

For reading, I decode everything into locals and set the four fields only after the last read has succeeded. In the example above the object then still holds the whole earlier message, with CurrentState 2 and its old list. The reads happen in the same order and with the same widths, so a complete stream gives the same field values as today. The bytes already taken from the stream are gone after a failure, and I do not try to rewind; the promise covers this object, not the stream. The comment on fromStream should say when the fields change, since that is now something a caller can rely on.

For writing, I check both values at the top of toStream, before Information is encoded, so a message that cannot be carried costs no work and produces no bytes. An IOException fits because toStream already declares it, so no caller has to change its signature. The text carries the message name from getName, the field, the value and the allowed range. For 256 results it reads "ScInitRoulette: OldResult size 256 is outside 0..255", and for a state of 70000 it names CurrentState and 0..65535. That is enough to find the sender's mistake without decoding bytes.

The obvious alternative for the list is to send only 255 records and drop the rest. I reject that because nothing here says which end of OldResult is the newest, so I would be guessing which results the client loses, and a shortened history is still not what the caller asked to send. Widening the count to two bytes would solve the limit properly, but it changes the wire layout and breaks every existing reader. Refusing is the only choice that keeps the format and does not hide anything.

Refusing negative states is the one part that a working sender could notice. Someone may be using -1 as a marker and relying on its arriving as 65535. Any such sender still has to be looked for and should set 65535 itself, which produces the same two bytes. I prefer that to accepting negatives, because the reader here is unsigned and would never give the negative value back, which is exactly the mismatch this class says it does not have.

The limits sit in two private constants, so the numbers are explained once, and one small private method does both comparisons. The bounds are inclusive: 255 results and a state of 65535 must pass, as must an empty list and state 0. The comment at the size byte has to change too, since it currently hands the caller a duty that the code now takes over. A null OldResult still fails with a NullPointerException, only earlier in the method.

Tests should pin the edges. Writing 255 records with state 65535 and reading the bytes back should give the same count and state, while 256 records, state 65536 and state -1 should each raise an IOException whose text names the field. For reading, a test should fill an object from a good message, then feed it a truncated one, and assert that all four fields are still the same references and values as before. One comparison of the bytes of an ordinary message against a fixed array would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a roulette message: a base information block, a counted list of earlier
  * results, a 16-bit state and the current result. fromStream and toStream share one field order,
- * so written output can be read back the same.
+ * so written output can be read back the same. Both work on the whole message or fail: toStream
+ * refuses values the wire fields cannot carry, and a failed fromStream changes no field.
  */
 package com.dh.app.core.socket.command;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class CMDScInitRoulette implements ICommand {
+    /** Largest count that the one-byte size in front of the earlier results can carry. */
+    private static final int MAX_OLD_RESULTS = 0xFF;
+    /** Largest state that fits its unsigned 16-bit field. */
+    private static final int MAX_STATE = 0xFFFF;
+
     public CMDBaseInformation Information;
     public ArrayList<CMDRoulette> OldResult;
     public int CurrentState;
@@ -21,38 +27,51 @@
 
     /**
      * All reads share one stream, so each field starts where the previous one stopped and the
-     * order must not change.
+     * order must not change. The fields are set only after the last read has succeeded, so a
+     * read that fails leaves this object as it was; the bytes already read stay consumed.
      */
     public void fromStream(DhDataInputStream buff) throws IOException {
 
-        Information = new CMDBaseInformation();
-        Information.fromStream(buff);
-        int OldResult_size;
+        CMDBaseInformation information = new CMDBaseInformation();
+        information.fromStream(buff);
         // The count is one unsigned byte, 0..255; with 0 nothing is read for the list.
-        OldResult_size = buff.readUnsignedByte();
-        OldResult = new ArrayList<>();
-        for (int i = 0; i < OldResult_size; i++) {
-            OldResult.add(new CMDRoulette());
-            OldResult.get(i).fromStream(buff);
+        int oldResultSize = buff.readUnsignedByte();
+        ArrayList<CMDRoulette> oldResult = new ArrayList<>();
+        for (int i = 0; i < oldResultSize; i++) {
+            CMDRoulette result = new CMDRoulette();
+            result.fromStream(buff);
+            oldResult.add(result);
         }
-        CurrentState = buff.readUnsignedShort();
+        int currentState = buff.readUnsignedShort();
         // The current result has the same record layout as each earlier result.
-        CurrentResult = new CMDRoulette();
-        CurrentResult.fromStream(buff);
+        CMDRoulette currentResult = new CMDRoulette();
+        currentResult.fromStream(buff);
+
+        // Everything was read; only now does this object take over the new message.
+        Information = information;
+        OldResult = oldResult;
+        CurrentState = currentState;
+        CurrentResult = currentResult;
     }
 
 
     /**
      * Every field must be set; fields are written in the order fromStream reads them.
+     *
+     * @throws IOException if there are more than 255 earlier results or the state is outside
+     *                     0..65535, since the reader would then decode a different message
      */
     public byte[] toStream() throws IOException {
+
+        checkWireRange("OldResult size", OldResult.size(), MAX_OLD_RESULTS);
+        checkWireRange("CurrentState", CurrentState, MAX_STATE);
 
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         DhDataOutputStream dataOutput = new DhDataOutputStream(buff);
         byte[] arrayOfByte;
         arrayOfByte = Information.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
-        // One byte for the size, so the list must stay within 255 records for the reader to agree.
+        // One byte for the size; the check above makes sure the reader gets the same count.
         dataOutput.writeByte(OldResult.size());
         for (CMDRoulette obj : OldResult) {
             arrayOfByte = obj.toStream();
@@ -63,6 +82,15 @@
         arrayOfByte = CurrentResult.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         return buff.toByteArray();
+    }
+
+    /**
+     * Fails if value does not fit an unsigned wire field that holds 0..max, both ends included.
+     */
+    private void checkWireRange(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(getName() + ": " + field + " " + value + " is outside 0.." + max);
+        }
     }
 
     /**
